The embedded browser has no way to change the page size. Comics or pages built for small screens often appear tiny or overflow the panel, and the reader has no key or method to enlarge or shrink them. The usual Ctrl +, Ctrl - and Ctrl 0 shortcuts should zoom the page inside the panel, within sensible limits. The zoom should stay in place when the next page loads. The status bar should show the new level. The controller should also be able to set, step or reset the zoom and read it back for menu entries later.

The panel wraps a JavaFX WebView in a Swing JFXPanel. Its constructor builds the view on the FX thread through Platform.runLater and keeps only the WebEngine in m_engine. It listens to the load worker's state and passes each finished page's HTML to the controller on a separate thread. Every public command, such as setURL, reloadPage, stopLoading, navigateBack and navigateForward, is a thin wrapper that queues work for the FX thread. Nothing touches the view itself after it is handed to the Scene. So there is no handle to change how the page is displayed, and no keyboard handling at all.

WebView already has what is needed: a zoom property that scales the whole rendered page, text and images alike. Because it is a property of the view and not of the loaded document, a value set once stays in force for every later page load. That fits a tool that chains page after page through clickNextPage and setURL. The missing pieces are a reference to the view, a remembered zoom value, a few public entry points, and key bindings.

First I keep the view. Next to m_engine I add a private field for the WebView and assign it in the constructor right before the engine is taken from it. Like m_engine, it is written and read only on the FX thread. The constructor's runLater is queued before any zoom command can be queued, and runLater runs tasks in order, so the field is set before any task reads it. The same assumption already holds for m_engine in setURL.

The zoom level lives in a volatile double, next to the volatile m_sContent and m_sLocation, for the same reason those are volatile. Callers on the Swing thread read it, and the FX thread applies it. Keeping the value on the panel, and not reading it back from the WebView, lets getZoom answer at once from any thread without a round trip through Platform.runLater.

The public surface follows the shape of the existing commands. There is a setZoom that takes a factor, zoomIn and zoomOut that step it, resetZoom that returns to 1.0, and getZoom. setZoom rounds the factor to two decimals, clamps it between a minimum of 0.25 and a maximum of 4.0, stores it, and queues a private applyZoom. applyZoom pushes the stored value into the WebView and writes the level as a percentage to the status bar. It calls getStatusBar().setText exactly as the SCHEDULED branch of the state listener already does from the same thread. Bounds and step are private constants beside serialVersionUID, so they stay in one place.

I use an additive step of 0.1 and not a multiplicative one. The levels then come out as round percentages that are easy to read in the status bar and easy to return to. The rounding is needed because repeated additions of 0.1 drift. Without it, three zoomIn calls from 1.0 give 1.3000000000000003, and the status bar would still read 130 %, but the stored value would never compare equal to 1.3 again. With rounding, the same three calls give 1.1, 1.2 and then exactly 1.3. zoomIn and zoomOut read, modify and write m_dZoom. The shortcuts fire on the FX thread, while the controller would call from the Swing thread, so I make setZoom, zoomIn and zoomOut synchronized. That way two quick steps cannot both start from the same old value.

Clamping covers the edge cases. From 0.3, zoomOut computes 0.2, and the lower bound brings it to 0.25. One zoomIn from there gives 0.35, not a return to 0.3, which is acceptable for a floor. At 4.0, zoomIn computes 4.1 and stays at 4.0. A NaN passed to setZoom rounds to 0 and is clamped to 0.25, so the view never gets an invalid factor. If several zoom steps are queued before the FX thread runs them, each applyZoom reads the latest stored value. The view therefore ends at the last requested level, and the intermediate tasks are harmless repeats.

For the keyboard, I add an event filter for KEY_PRESSED on the WebView before it is placed in the Scene. It is a filter, not a handler, so the page's own scripts and the view's default handling do not swallow the keys first. The filter reacts only when the shortcut modifier is down. That is Ctrl on most systems and Cmd on macOS, which isShortcutDown already handles. Plain typing in page form fields is left alone. PLUS, EQUALS and ADD zoom in, because on many layouts Ctrl + is really Ctrl =, and the keypad has its own key. MINUS and SUBTRACT zoom out, and DIGIT0 and NUMPAD0 reset. Each recognised key consumes the event so the page does not react to it as well. This needs imports of KeyCode and KeyEvent from javafx.scene.input, which belongs to the JavaFX library the file already uses.

I do not build zoom into the controller's menus or the configuration file. The controller creates the panel and calls setURL, reloadPage, stopLoading, navigateBack, navigateForward, clickNextPage and exit. None of those change, and none of their behaviour depends on the zoom. Saving the level in the configuration would change a stored format, which this task does not ask for. The public methods are enough for the controller to wire menu items later.

There is an interaction with the status bar. On the next load, the SCHEDULED branch overwrites the status text with the location, so the zoom message only lasts until a page starts loading. That is the intended order, since the address is more useful at that point. The zoom itself is unaffected because it lives on the view.

The class comment says only that each loaded page goes to the controller off the FX thread. I extend it with a sentence naming the shortcuts and saying that the zoom is kept from page to page, so the comment describes the new behaviour. Each new public method gets a short comment in the file's French style.

A test should check the arithmetic and bounds through setZoom and getZoom without needing a visible window. After setZoom(1.0), three zoomIn calls should leave getZoom at exactly 1.3. setZoom(10) should give 4.0, setZoom(0.1) should give 0.25, and setZoom of NaN should give 0.25. resetZoom after any of these should give 1.0. A test running on the FX thread could also send a Ctrl+PLUS key event to the view and check that the event is consumed and the stored level has moved up by 0.1. Sending the same key without the modifier should leave the level unchanged.

@@ -10,6 +10,8 @@
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
@@ -17,17 +19,27 @@
 /**
  * <p>Titre : Navigateur</p>
  * <p>Description : WebView JavaFX dans un panneau Swing. Chaque page chargee est passee au
- * controleur (whenLoadingIsSuccess), hors du thread JavaFX.</p>
+ * controleur (whenLoadingIsSuccess), hors du thread JavaFX.
+ * Le zoom de la page (Ctrl +, Ctrl -, Ctrl 0) est garde d'une page a l'autre.</p>
  */
 public class CL_PanelWebBrowser extends JFXPanel implements CL_Constants
 {
   private static final long serialVersionUID = 1L;
 
+  /** Bornes et pas du zoom de la page */
+  private static final double ZOOM_MIN = 0.25;
+  private static final double ZOOM_MAX = 4.0;
+  private static final double ZOOM_STEP = 0.1;
+
+  private WebView m_webView = null;
   private WebEngine m_engine = null;
 
   /** Source of the page shown and its address, for the next-page link */
   private volatile String m_sContent = "";
   private volatile String m_sLocation = "";
+
+  /** Zoom demande, applique a la vue sur le thread JavaFX */
+  private volatile double m_dZoom = 1.0;
 
   public CL_PanelWebBrowser()
   {
@@ -36,6 +48,7 @@
     Platform.runLater(() ->
     {
       WebView webView = new WebView();
+      m_webView = webView;
       m_engine = webView.getEngine();
       m_engine.getLoadWorker().stateProperty().addListener((obs, oldState, newState) ->
       {
@@ -53,6 +66,26 @@
           new Thread(() -> CL_Application.m_controller.whenLoadingIsSuccess(sContent)).start();
         }
       });
+      webView.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+      {
+        if (!event.isShortcutDown()) return;
+        KeyCode code = event.getCode();
+        if (code == KeyCode.PLUS || code == KeyCode.EQUALS || code == KeyCode.ADD)
+        {
+          zoomIn();
+          event.consume();
+        }
+        else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT)
+        {
+          zoomOut();
+          event.consume();
+        }
+        else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0)
+        {
+          resetZoom();
+          event.consume();
+        }
+      });
       setScene(new Scene(webView));
     });
   }
@@ -87,6 +120,55 @@
     WebHistory history = m_engine.getHistory();
     int iIndex = history.getCurrentIndex() + _iOffset;
     if (iIndex >= 0 && iIndex < history.getEntries().size()) history.go(_iOffset);
+  }
+
+  /**
+   * Agrandit la page d'un pas de zoom
+   */
+  public synchronized void zoomIn()
+  {
+    setZoom(m_dZoom + ZOOM_STEP);
+  }
+
+  /**
+   * Reduit la page d'un pas de zoom
+   */
+  public synchronized void zoomOut()
+  {
+    setZoom(m_dZoom - ZOOM_STEP);
+  }
+
+  /**
+   * Revient a la taille normale de la page
+   */
+  public void resetZoom()
+  {
+    setZoom(1.0);
+  }
+
+  /**
+   * Fixe le zoom de la page, borne entre ZOOM_MIN et ZOOM_MAX
+   * @param _dZoom facteur de zoom, 1.0 pour la taille normale
+   */
+  public synchronized void setZoom(double _dZoom)
+  {
+    double dZoom = Math.round(_dZoom * 100) / 100.0;
+    m_dZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, dZoom));
+    Platform.runLater(() -> applyZoom());
+  }
+
+  /**
+   * @return le zoom demande, 1.0 pour la taille normale
+   */
+  public double getZoom()
+  {
+    return m_dZoom;
+  }
+
+  private void applyZoom()
+  {
+    m_webView.setZoom(m_dZoom);
+    CL_Application.m_controller.getStatusBar().setText("Zoom : " + Math.round(m_dZoom * 100) + " %");
   }
 
   /**
